The article screen lets readers follow links without leaving it, but everything around the page still behaves as if only the original article were open. The back key closes the screen instead of returning to the article, the title bar keeps the article's title, and sharing sends the article rather than the page being read. Back should step through visited pages before closing. On a linked page, the title bar and share dialog should describe that page (its address if it has no title), with no publication time. Jumps within the article should still count as the article.

The screen sets a plain `WebViewClient`, and the comment beside it says why: links followed in the article stay inside this `WebView` rather than going to another app. That makes the screen a small browser, but nothing else here accepts the consequence. The title is set once in `initListener` from `article.getTitle()`, and `onClick` always builds `SocialShareDialog` from `article.getTitle()`, `getArticleUrl()` and `article.getPubTime()`. The class has no back handling of its own either, so the back key falls through to the inherited behaviour, which normally finishes the activity.

Take an article titled "Spring update" whose mobile address is `m/1`, published "2021-05-01", with a link to a page titled "Event rules" at `m/2`. After the reader taps that link, the present lines leave "Spring update" in the title bar, share `m/1` with "2021-05-01", and let the back key close the whole screen. With the new lines the title bar reads "Event rules" once the page finishes loading, sharing offers "Event rules" and `m/2` with an empty time, and back returns to `m/1`. Only the next back press leaves the screen.

One way out would be to hand every link to an external browser, which would make the article the only page again. That contradicts the stated intent of the client comment, so I keep navigation inside and make the surroundings follow it. The `WebView` already holds everything needed: its history, the current title and the current address. I therefore keep no page fields of my own, since a second copy of that state could drift from what is on display.

The central question is when the page on display still counts as the article. Comparing the current address with `getArticleUrl()` looks natural but is fragile: a server redirect from the mobile address leaves the `WebView` on a different address although the reader has followed nothing. So `isArticlePage` looks at the history instead. If there is nothing to go back to, the page is the article. Otherwise the current history entry is compared with the first one, whose address is the one the article actually settled on.

That comparison ignores everything from `#` onward. An article with a contents list or a jump to its comments creates history entries such as `m/1#comments`, and a check on `canGoBack` alone would treat that as a foreign page, losing the article's own title and publication time. With fragments dropped, `m/1` and `m/1#comments` match, so title and share data stay those of the article, while back still undoes the jump because `onBackPressed` asks only whether the `WebView` can go back. A link that leads round to the article again is recognised by the same comparison.

The price is that a site which routes between different pages purely through the fragment looks like one article here. Those pages keep today's title and share data, so nothing gets worse for them, and back does step through them. I prefer that to mislabelling ordinary in-page jumps, which are far more common in articles.

For the title I considered a `WebChromeClient` with its title callback. Installing one has a side effect I do not want: script dialogs that are suppressed without a chrome client would start to appear. `onPageFinished` on the client that is already set is enough, and it also runs after going back, so returning to the article restores `article.getTitle()`. It reads `getPageTitle()` instead of trusting its `url` argument, so a late callback still describes whatever page is current. Until the first load finishes, the title set in `initListener` stands as before.

A linked page may have no title. In that case `getPageTitle` falls back to the address, which is better than an empty bar and gives the share dialog something to show. A linked page that fails to load gets whatever title the `WebView` reports for its error page; I leave that alone, as the failure is visible in the page itself.

Sharing splits into two cases. On the article, the dialog receives exactly the arguments it receives now. On a linked page the publication time is unknown, and passing the article's date would put a wrong date on someone else's page, so I pass an empty string. The constructor takes the time as an ordinary `String` and marks only the address `@NonNull`; probably it just displays the time, but that an empty value looks right in the dialog still has to be checked.

Some pages redirect through script and can leave an extra history entry, in which case back lands on the redirecting page and may be sent forward again. The browser engine probably replaces such an entry in most cases, and I would not add a heuristic for it without a concrete page that needs one. `getArticleUrl` keeps its meaning as the item's own address, because the initial load depends on it, and the other screens that open this one through `start` are unaffected.

A test should pin down that with only the article loaded, back finishes the activity and the title remains the item's. With a second page in the history, back must keep the activity open and move to the previous entry, and a finished load must put the second page's title in the bar. A third case should use a fragment of the first address and expect the article's title. The existing check that the item's mobile address is the last one loaded after setup should hold as it is, since none of this issues a load of its own while the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Article screen. start passes the item as a Serializable extra and onSaveState reads it back. The
- * title bar, the WebView and the share dialog all use that item. The address loaded and shared is
- * the mobile jump url, or else the jump url, or else an empty string.
+ * address loaded is the mobile jump url, or else the jump url, or else an empty string. While the
+ * article is on display, the title bar and the share dialog use that item. Once the reader has
+ * followed a link to another page, they use the title and address of that page, and the back key
+ * steps back through the visited pages before it closes the screen.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +26,7 @@
 import com.github.gzuliyujiang.scaffold.widget.TitleBar;
 
 /**
- * 文章详情：网页显示文章，可分享
+ * 文章详情：网页显示文章，可分享；点开文中链接后，标题、分享内容和返回键均以当前网页为准
  */
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -68,9 +71,15 @@
         titleBar.getTextView().setText(article.getTitle());
         findViewById(R.id.article_detail_share).setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Each finished load, going back included, refreshes the title bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                titleBar.getTextView().setText(getPageTitle());
+            }
+        });
     }
 
     @Override
@@ -90,11 +99,56 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Whether the page on display is the article itself and not a page reached through a link.
+     */
+    private boolean isArticlePage() {
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        // Compare with the first visited page, not with getArticleUrl, because the article address
+        // may have been redirected.
+        WebBackForwardList history = webView.copyBackForwardList();
+        String first = history.getItemAtIndex(0).getUrl();
+        String current = history.getCurrentItem().getUrl();
+        return withoutFragment(first).equals(withoutFragment(current));
+    }
+
+    /**
+     * Drops the "#..." part, so that a jump within a page does not count as another page.
+     */
+    private String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private String getPageTitle() {
+        if (isArticlePage()) {
+            return article.getTitle();
+        }
+        String title = webView.getTitle();
+        return TextUtils.isEmpty(title) ? webView.getUrl() : title;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The share button is the only view given this listener, so any click here opens the share
         // dialog.
-        new SocialShareDialog(this, article.getTitle(), getArticleUrl(), article.getPubTime()).show();
+        if (isArticlePage()) {
+            new SocialShareDialog(this, article.getTitle(), getArticleUrl(), article.getPubTime()).show();
+        } else {
+            // The publication time belongs to the article and is unknown for a linked page.
+            new SocialShareDialog(this, getPageTitle(), webView.getUrl(), "").show();
+        }
     }
 
 }
